Tapping the login button on the quick login screen gives no sign that anything is happening until the server replies. Nothing stops the user from tapping again, or from editing the number, while the first request is still out. Each extra tap sends another login request. If several succeed, the main screen can be opened more than once.

While a login is in progress, the button should say so and ignore further taps, and the phone field should be locked. When an attempt fails for any reason, the form should return to its normal state.

Today the click listener on `tv_login` calls `login` with the trimmed text of `et_phone` every time it fires. `login` only checks that the phone number is not empty, then posts to `BaseNetWorkAllApi.APP_LOGIN` through `EasyHttp`. Between the tap and the callback the screen looks exactly as it did before. The button stays enabled, its label does not change, and the phone field stays editable. Nothing records that a request is already out.

That causes a real problem. Say the user enters 13800000000 and taps twice quickly because the first tap seems to do nothing. Two POSTs go out with `phone=13800000000`. If both come back with code 0, each success handler calls `dao.deleteAll()` and `dao.insert(user)`, saves the token, calls `UserInfoManager.saveUserInfo`, calls `MainActivityLauncher.startMainActivity` and calls `finish()`. The database still ends with one row, because of the delete-then-insert. The main screen, however, is probably started twice, and the user has to back out of a duplicate. If the user edits the number between taps, two different numbers race, and whichever reply arrives last wins the stored login.

I want a visible "logging in" state that also serves as the lock. While a request is pending, the button is disabled and reads "登录中...", the phone field is disabled, and `login` returns at once if called again. When an attempt ends in failure, everything returns to how it was. The label string matches the Chinese used in the existing toasts.

The state needs a single owner, so I add a private `setLoggingIn(boolean)` method. It sets a `loggingIn` flag, toggles `setEnabled` on both views, and switches the button text between the progress label and the original one. Spreading those three calls over every exit path would easily drift out of sync. With one method, each path is a single call. The views become fields, `tvLogin` and `etPhone`, because the callback runs long after `onCreate` has returned. `tvLogin` is found once as a `TextView` instead of through a bare `findViewById(...).setOnClickListener`, which needs the `android.widget.TextView` import. The original label is read from the view and stored in `loginLabel` rather than hard-coded. That way the layout stays the only place the button's text is defined, and restoring it cannot reintroduce a different wording.

I considered relying only on `setEnabled(false)`. A disabled view does not perform a click from touch, so that alone would stop most double taps. But `login` is a plain method, and the flag makes the guard hold regardless of how it is reached. Checking the flag costs one line. I also considered a progress dialog. That would mean a new widget and more lifecycle handling for what is really just a button state, and the button is where the user's attention already is.

Where the state is switched matters. It must turn on only after the empty-phone check. Otherwise a blank submission would lock the form with no request to unlock it. So the early `return` after the "请输入手机号" toast happens first, and `setLoggingIn(true)` comes just before `EasyHttp.post`. The `loggingIn` check sits at the very top of `login`, so a repeated tap does not even show the empty-phone toast.

Every failure path must turn the state off. There are three in the callback. The non-zero `code` branch shows the server's `msg` and returns. The `catch` shows "登录失败" for any exception, such as missing `data`, a missing token or a Gson problem. `onError` shows "网络连接失败". Each gets `setLoggingIn(false)` before its toast, so the user can correct the number and try again. I update the comments on the non-zero branch and on `onError`, since "only toasts" is no longer accurate. The success path deliberately leaves the state on. The activity calls `finish()` right after starting the main screen, and re-enabling the button for that moment would reopen the gap I am closing. If something after the insert throws, the `catch` still resets the form.

Here are the two cases after the change. A double tap with 13800000000 sends exactly one POST. The second call to `login` sees `loggingIn` true and returns, and the main screen is started once. A reply with code 1 and some message shows that message, and the button goes back to its original label and becomes clickable again. A network failure behaves the same apart from the toast text. Before the change, the first case produced two requests and possibly two main screens. The second case looked the same as now, since nothing had changed visually.

Nothing visible to other code changes. `MainActivity` and `EditDataActivity` still start this activity by class, and the start check at the top of `onCreate` still runs before any views are looked up. The stored values, the preference keys "token" and "register_enter", and the request parameters stay exactly as they are. The messages shown on each path stay the same.

One edge is the activity going away while a request is out. The existing callback already calls `finish()` and touches the activity, so the new view calls add no new kind of risk. `setText` and `setEnabled` on a detached view are harmless. A test should cover four things. Two rapid clicks with a valid number produce a single request. The button is disabled and shows "登录中..." while the request is pending. Each of the three failure paths leaves the button enabled, with its original label, and the phone field editable. An empty or all-space number shows the prompt toast without disabling anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,12 @@
  */
 public class QuickLoginActivity extends AppCompatActivity {
 
+    private EditText etPhone;
+    private TextView tvLogin;
+    private CharSequence loginLabel;
+    // True while a login request is out, so further taps are ignored until it fails or succeeds.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +58,33 @@
             return;
         }
         setContentView(R.layout.activity_quick_login);
-        EditText etPhone = findViewById(R.id.et_phone);
+        etPhone = findViewById(R.id.et_phone);
+        tvLogin = findViewById(R.id.tv_login);
+        // Kept so the button can show its own label again after a failed attempt.
+        loginLabel = tvLogin.getText();
         // The text is trimmed, so input of only spaces counts as empty and shows the prompt toast.
-        findViewById(R.id.tv_login).setOnClickListener(v -> login(dao, etPhone.getText().toString().trim()));
+        tvLogin.setOnClickListener(v -> login(dao, etPhone.getText().toString().trim()));
     }
 
     private void login(UserDataBeanDao dao, String phone) {
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        // Locked only once a request is really sent, so an empty number never disables the form.
+        setLoggingIn(true);
         EasyHttp.post(BaseNetWorkAllApi.APP_LOGIN).params("phone", phone).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject reply = new JSONObject(result);
-                    // A non-zero code shows the server's message, and nothing is stored.
+                    // A non-zero code shows the server's message, nothing is stored, and the form
+                    // is usable again.
                     if (reply.getInt("code") != 0) {
+                        setLoggingIn(false);
                         ToastUtils.showToast(reply.optString("msg"));
                         return;
                     }
@@ -97,15 +114,29 @@
                     MainActivityLauncher.startMainActivity(QuickLoginActivity.this);
                     finish();
                 } catch (Exception e) {
+                    setLoggingIn(false);
                     ToastUtils.showToast("登录失败");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A network failure only toasts, and the form stays open for another try.
+                // A network failure toasts and unlocks the form, which stays open for another try.
+                setLoggingIn(false);
                 ToastUtils.showToast("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows whether a login is in progress: while busy the button is disabled and reads
+     * "登录中...", and the phone field cannot be edited. On success the state is left on, since
+     * the screen finishes.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        tvLogin.setText(busy ? "登录中..." : loginLabel);
+    }
 }
